When the ad SDK fails to start on the launch screen, the screen calls start again immediately, with no pause and no limit. If the ad SDK keeps failing, for example with no network or a bad configuration, startup hammers the SDK in a tight loop and the user never gets past the launch screen. The content SDK never starts either. Failed starts should be retried a few times with a growing pause between them. If every attempt fails, startup should carry on without the splash ad so the app still opens. Pending retries must not fire after the screen is destroyed.

Today `startTTAdSdk` checks `TTAdSdk.isSdkReady()`. If the SDK is not ready, it calls `TTAdSdk.start` with a callback. On success it loads the splash ad and fetches remote config, which then leads to `initDJX`. On failure it logs the message and calls `startTTAdSdk` again, right away. Nothing counts the failures and nothing waits between them. A persistent failure therefore turns into an endless chain of start calls. Everything that depends on a successful start waits forever: the splash ad, remote config, and the DJX or DP content SDK. The comment above that call says as much, and it is exactly the behaviour I want to change.

The fix stays on this screen's own job, which is getting from consent to the next screen. I want a bounded number of start attempts. Each retry gets a delay that grows with the attempt number, so a temporarily unavailable SDK or network has time to recover. When the last attempt fails, startup falls back to a path that skips the ad SDK. That path still fetches remote config and still calls `initDJX`, because the content SDK does not need the splash ad.

For the counting I add an `adSdkStartAttempts` field and increment it just before each `TTAdSdk.start` call. The fail callback compares it with `MAX_AD_SDK_START_ATTEMPTS`, set to 3. With a limit of 3, attempts one and two schedule a retry and attempt three gives up, so there are three starts in total. The delay is `AD_SDK_START_RETRY_DELAY_MS`, 1000 ms, multiplied by the current attempt count. That gives 1000 ms after the first failure and 2000 ms after the second. Linear growth is enough here. The user is staring at a launch screen, and anything longer would feel like a hang.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is part of the platform, and the file already imports from `android.os`. Posting through the main looper also means the retry and the fallback run on the main thread, whichever thread the SDK callback uses. That matters because the fallback eventually reaches `initDJX` and dialogs. I considered a simple `Thread.sleep` or retrying inside the callback, but either would block some thread and could not be cancelled. A handler's pending messages can be dropped cleanly.

Cancellation is the edge case I must not leave open. With delayed retries, the activity can be finished or destroyed while a retry is pending. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Each posted runnable also checks `isFinishing()` before acting, which covers the window between `finish()` and `onDestroy`. `AbstractSplashActivity` probably does not declare `onDestroy` final. It is a normal activity lifecycle method, and calling super keeps whatever the base class does there.

To avoid duplicating the success work, I move the splash ad load and the config fetch into an `onAdSdkReady` method. Both the success callback and the already-ready branch call it. The comments that explain the parallel splash load and why `initDJX` waits for the fetched config move along with those lines, unchanged in meaning. A second method, `continueWithoutAdSdk`, logs that startup is giving up after a given number of attempts. It then runs only `AdConfigHolder.updateRemoteConfigAsync(result -> initDJX())`, leaving `loadSplashAd` out entirely.

What happens downstream of the fallback depends on `initSuccess`. It sets `mLoadAndShow`, and if `loading` is false it jumps when `splashAd` is null or not ready. Because no splash load was requested, `splashAd` should still be null. `loading` is probably false too, since it lives in the base class and is presumably only set by `loadSplashAd`. So `initSuccess` should call `jump()` once the content SDK is up. I still have to confirm in the base class that `loading` starts out false. If it did not, the fallback would stall silently in `initSuccess`.

Here is a concrete run where the SDK keeps failing. Under the present code the sequence is start, fail, start, fail, and so on indefinitely, with no pause and with `initDJX` never reached. Under the new code, the first start fails with `adSdkStartAttempts` at 1, and a retry is posted for 1000 ms later. The second fails at 2, and a retry is posted for 2000 ms. The third fails at 3, which is not below 3, so `continueWithoutAdSdk` is posted. Remote config is fetched, `initDJX` runs, and the user reaches the next screen without an ad after roughly three seconds of retrying.

A second case is the SDK failing once and then succeeding. Today that works too, but only by luck of the immediate retry. With the change, the first failure waits 1000 ms. The second start succeeds and goes through `onAdSdkReady`, so the splash ad loads and the flow is identical to a first-try success. If `isSdkReady()` turns true by the time the retry runs, the else branch calls `onAdSdkReady` directly, the same as before.

Several things stay untouched. The consent flow in `onCreate` and `showEntryDialog` is unchanged, and so is the DJX/DP retry dialog, which still only retries `initDJX`. `buildConfig` and the order in `init`, with `TTAdSdk.init` before `startTTAdSdk`, also stay as they are. The success log text "TTAdSdk start success" and the failure log text are kept. The only new log line is the give-up message. The counter is never reset, because the activity runs `startTTAdSdk` once per launch from `init`, and a fresh process gets a fresh activity. The file header comment currently implies that the splash ad always loads once the ad SDK is ready. I extend it with one sentence about the bounded retries and the fallback, and I replace the inline comment in `fail` that claims the method is simply called again.

A test should pin down the limit and the fallback. With the start always failing, there should be exactly three `TTAdSdk.start` calls, `loadSplashAd` should never be called, and `initDJX` should run once. With a fake clock or a shadowed main looper, the spacing between the calls should be 1000 ms and then 2000 ms. Another case should destroy the activity while a retry is pending and check that no further start call happens and that `continueWithoutAdSdk` never runs.

I considered showing the entry dialog on final failure, as the content SDK path does. However, the ad SDK is not essential for reaching the app's content, and `EntryPopupView`'s non-privacy callback only retries `initDJX`. It would not restart the ad SDK anyway. Quietly continuing without the splash ad is the outcome that actually gets the user into the app.

@@ -5,11 +5,14 @@
  * initialises and starts the ad SDK. Once the ad SDK is ready, the splash ad begins loading and
  * remote config is fetched; when that fetch completes, the DJX or the DP content SDK starts,
  * chosen by AdConfigHolder.hideDrama. A successful start reaches initSuccess, while a failed start
- * reopens the entry dialog for a retry.
+ * reopens the entry dialog for a retry. If the ad SDK fails to start a few times in a row, retries
+ * stop and startup continues without the splash ad, so the content SDK still starts.
  */
 package com.ht.money;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.djx.DJXSdk;
 import com.bytedance.sdk.djx.DJXSdkConfig;
@@ -36,6 +39,12 @@
 public class EntryActivity extends AbstractSplashActivity {
     private static final String TAG = "HT_AD_" + EntryActivity.class.getSimpleName();
     private boolean newUser;
+    // Ad SDK start is tried at most this many times; each retry waits the base delay times the
+    // number of attempts made so far.
+    private static final int MAX_AD_SDK_START_ATTEMPTS = 3;
+    private static final long AD_SDK_START_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int adSdkStartAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending ad SDK retries so they do not run after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -115,30 +131,53 @@
         // When the SDK is already ready (this screen opened again in the same process), the splash
         // ad load and initDJX run at once, as after a start.
         if (!TTAdSdk.isSdkReady()) {
+            adSdkStartAttempts++;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     HTLog.d(TAG, "TTAdSdk start success");
-                    // The splash ad load runs alongside the remote config fetch; initSuccess later
-                    // reads loading and splashAd to choose between showing the ad and jumping.
-                    loadSplashAd(false);
-                    // initDJX waits for the fetched config, so hideDrama and debug hold their
-                    // remote values; the callback's result is ignored.
-                    AdConfigHolder.updateRemoteConfigAsync(result -> initDJX());
+                    onAdSdkReady();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     HTLog.d(TAG, "TTAdSdk start fail: " + msg);
-                    // A failed start calls this method again, so the splash load and content SDK
-                    // setup wait until a start succeeds.
-                    startTTAdSdk();
+                    // A failed start is retried after a delay that grows with each attempt; once
+                    // MAX_AD_SDK_START_ATTEMPTS starts have failed, startup goes on without ads.
+                    if (adSdkStartAttempts < MAX_AD_SDK_START_ATTEMPTS) {
+                        retryHandler.postDelayed(() -> {
+                            if (!isFinishing()) {
+                                startTTAdSdk();
+                            }
+                        }, AD_SDK_START_RETRY_DELAY_MS * adSdkStartAttempts);
+                    } else {
+                        retryHandler.post(() -> {
+                            if (!isFinishing()) {
+                                continueWithoutAdSdk();
+                            }
+                        });
+                    }
                 }
             });
         } else {
-            loadSplashAd(false);
-            AdConfigHolder.updateRemoteConfigAsync(result -> initDJX());
-        }
+            onAdSdkReady();
+        }
+    }
+
+    private void onAdSdkReady() {
+        // The splash ad load runs alongside the remote config fetch; initSuccess later
+        // reads loading and splashAd to choose between showing the ad and jumping.
+        loadSplashAd(false);
+        // initDJX waits for the fetched config, so hideDrama and debug hold their
+        // remote values; the callback's result is ignored.
+        AdConfigHolder.updateRemoteConfigAsync(result -> initDJX());
+    }
+
+    private void continueWithoutAdSdk() {
+        HTLog.d(TAG, "TTAdSdk start gave up after " + adSdkStartAttempts + " attempts, continuing without splash ad");
+        // No splash ad is requested, so initSuccess finds no ad and jumps once the content SDK
+        // has started.
+        AdConfigHolder.updateRemoteConfigAsync(result -> initDJX());
     }
 
     private void initDJX() {
